When the server answers the prepaid product request with error code 246, the data source quietly reloads a limited number of times. Once that limit is reached, it resets the counter and stops. The user is left looking at an empty product list, with no message and no hint that the server gave up.

When the reload attempts run out, the user should see the same "Peringatan!" warning that other failures show, with the server's description. This should happen whatever destination the request names. While reloads are still pending, nothing visible should change.

Today `error()` splits failures into two paths. For code 246 it reads the cached URL prefix list and compares `viewModel.getRetry()` with twice the number of prefixes. Below that limit it calls `invalidate()` and increments the counter. At or above the limit the else branch only calls `viewModel.setRetry(0)`. Every other code may refresh the customer log. It then builds a non-cancelable AlertDialog titled "Peringatan!" with the response description, but only when `produkPrepaidBody.getTujuan()` is not null or the code is 216.

The gap is in the exhausted branch. By the time `error()` runs, the load callback has already delivered an empty page: `callback.onResult(new ArrayList<>(), null, null)` for the first page, or `callback.onResult(new ArrayList<>(), null)` for the others. When the limit is reached there is no further `invalidate()`, so that empty page is the final state. Nothing tells the user why. The `Log.i("ERROR", ...)` and `Log.i("LOOPING", ...)` lines are the only trace, and only a developer sees them. Every other failure the server describes can reach the user as a dialog, so this silence stands out.

Take an example with three cached prefixes, which makes the limit 6. A 246 arriving with the retry counter at 2 invalidates and moves the counter to 3, both now and after the change. A 246 arriving with the counter at 6 currently resets the counter to 0 and leaves an empty list. After the change it still resets the counter to 0 and still does not invalidate. It also shows the warning with the server's description for the 246 response, provided `MainApplication.isForeground()` is true.

To get there without duplicating the dialog code, I will move the builder logic out of the non-246 branch into a private helper that takes the response. That helper covers the title, message, positive button handler, `setCancelable(false)` and the foreground check before `builder.show()`. The non-246 branch keeps its exact condition and its `Log.i("ERROR", "error: MASUK")` line, then calls the helper. The exhausted 246 branch calls the same helper after `viewModel.setRetry(0)`. Both paths therefore behave identically on OK. Codes 101, 102 and 105 clear Prefs and restart at SplashScreen, and 206 calls `finishAffinity()`. Since 246 is none of those, pressing OK after exhausted reloads just dismisses the dialog.

I considered running the exhausted case through the existing condition, showing the warning only when the body has a destination. I decided against it. Giving up on reloads is the final outcome of the request whatever the destination is, much as code 216 already warns regardless of destination. Tying it to `getTujuan()` would leave the silent empty list in exactly the case where no destination was chosen.

I also considered reporting the exhaustion through `OnDataRecieveListener`. The factory, the view model and the view model factory all pass that interface around. Adding a method would force every implementation to change, or require a default method, and it is a receive-kodeCek hook, not an error channel. The data source already owns the activity and already shows dialogs itself, so the helper is the natural fit.

Several edge cases follow. The exhausted branch is reached only when the counter is already at or above the limit, so at most one warning appears per round of reloads. Later 246 responses start a new round from 0 and only warn again once that round is used up. If both `loadBefore` and `loadAfter` exhaust in the same moment, two dialogs could appear. Those share one counter on the view model, though, so in practice only the load that hits the limit shows one. When the app is in the background, the dialog is built but not shown, the same as other warnings. The null-response early return is untouched, so a null response still does nothing. If `getDescription()` is null for a 246, the dialog shows an empty message, which is the same as the existing path would do.

Some comments need to follow the code. The class header says `error()` can retry, refresh the log, or show a warning. It should now say that exhausted 246 reloads show the warning too. The javadoc on `error()` describes 246 only as a bounded reload. The inline example says that at the limit the counter resets "without reloading". That is still true, but it should mention the warning. The comment explaining the OK button codes moves with the dialog code into the helper's javadoc. The comment about the dialog not being shown in the background stays beside the foreground check.

Nothing a caller passes changes. The constructor, `setProdukPrepaidBody`, `invalidate`, `setRefresh` and the listener interface stay as they are, so the factory and the view model code compile and behave as before. The request, headers, page numbers and cache expiry are untouched, so nothing the server relies on moves.

A test should mock the view model so that `getRetry()` returns the limit for a stubbed prefix list. It should feed a 246 response through `error()` and check three things: `setRetry(0)` is called, the source is not invalidated, and a dialog with the response description is built. A second case with the counter below the limit should confirm that it invalidates, increments, and shows no dialog. A third case with a non-246 code and a null destination that is not 216 should confirm that no dialog appears, as before.

@@ -5,7 +5,9 @@
  * number. Its onResult passes the items and the neighbouring key to the Paging callback and writes
  * the formatted saldo to ProdukPlnPrepaidViewModel. A failed response delivers an empty page and
  * goes to error(), which can retry by invalidating, refresh the customer log view model, or show a
- * warning dialog. The retry counter lives on the view model, not in this source.
+ * warning dialog. When the reloads for code 246 run out, the warning dialog is shown as well, so
+ * the user learns why the list stayed empty. The retry counter lives on the view model, not in
+ * this source.
  */
 package com.melsadex.android.ui.adapter.produk_pln_prepaid;
 
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Handles a failed response in two branches: code 246 triggers a bounded reload, and every
-     * other code may refresh the customer log and show a warning dialog.
+     * Handles a failed response in two branches: code 246 triggers a bounded reload and shows a
+     * warning dialog once the reloads run out, and every other code may refresh the customer log
+     * and show a warning dialog.
      */
     private void error(ProdukPrepaidResponse responses) {
         // The load callbacks also call this method with null; nothing is done then.
@@ -197,16 +200,20 @@
         Log.i("ERROR", "error: " + responses.getErrorCode());
         if(responses.getErrorCode() == 246) {
             // Reload, allowing up to twice the number of cached URL prefixes before giving up
+            // and warning the user
             UrlPrefixModel urlPrefixModel = new Gson().fromJson(MainApplication.getFromCache("/link.php?server=melsadex"), UrlPrefixModel.class);
             Log.i("LOOPING", "error: " + urlPrefixModel.getResult().getUrlprefix().size() * 2 + " " + viewModel.getRetry());
             // Example with 3 prefixes: the limit is 6, so retries 0 to 5 each invalidate and
-            // increment. At 6 the counter resets to 0 without reloading, so a later 246 starts a
-            // new round.
+            // increment. At 6 the counter resets to 0 without reloading and the warning is shown,
+            // so a later 246 starts a new round.
             if(viewModel.getRetry() < urlPrefixModel.getResult().getUrlprefix().size() * 2) {
                 invalidate();
                 viewModel.setRetry(viewModel.getRetry() + 1);
             } else {
                 viewModel.setRetry(0);
+                // The empty page already delivered is final now, so tell the user why, whatever
+                // the destination in the request body.
+                showWarning(responses);
             }
         } else {
             // Code 129 refreshes the customer log view model when one was supplied; the dialog
@@ -220,30 +227,37 @@
             // whatever the destination.
             if (produkPrepaidBody.getTujuan() != null || responses.getErrorCode() == 216) {
                 Log.i("ERROR", "error: MASUK");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setTitle("Peringatan!");
-                builder.setMessage(responses.getDescription());
-                // Pressing OK with code 101, 102 or 105 clears Prefs and restarts at SplashScreen
-                // in a new, cleared task. Code 206 finishes this activity and those below it in
-                // the task with the same affinity. Other codes just dismiss the dialog.
-                builder.setPositiveButton("OK", (dialogInterface, i) -> {
-                    if (responses.getErrorCode() == 101 || responses.getErrorCode() == 102 || responses.getErrorCode() == 105) {
-                        Prefs.clear();
-                        activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    } else if (responses.getErrorCode() == 206) {
-                        activity.finishAffinity();
-                    }
-                });
-                builder.setCancelable(false);
-                // The dialog is built but not shown while the application is not in the
-                // foreground, so the error passes silently then.
-                if (MainApplication.isForeground())
-                    builder.show();
+                showWarning(responses);
             }
         }
     }
 
+
+    /**
+     * Shows the response description in a non-cancelable "Peringatan!" dialog. Pressing OK with
+     * code 101, 102 or 105 clears Prefs and restarts at SplashScreen in a new, cleared task. Code
+     * 206 finishes this activity and those below it in the task with the same affinity. Other
+     * codes, 246 among them, just dismiss the dialog.
+     */
+    private void showWarning(ProdukPrepaidResponse responses) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Peringatan!");
+        builder.setMessage(responses.getDescription());
+        builder.setPositiveButton("OK", (dialogInterface, i) -> {
+            if (responses.getErrorCode() == 101 || responses.getErrorCode() == 102 || responses.getErrorCode() == 105) {
+                Prefs.clear();
+                activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if (responses.getErrorCode() == 206) {
+                activity.finishAffinity();
+            }
+        });
+        builder.setCancelable(false);
+        // The dialog is built but not shown while the application is not in the
+        // foreground, so the error passes silently then.
+        if (MainApplication.isForeground())
+            builder.show();
+    }
 
     /**
      * Receives the kodeCek value from each successful first page.
